The listening quiz throws away a game whenever its screen is recreated while the app keeps running, for example on rotation or when the system rebuilds the activity after the player visits another screen. Every new create starts again at lap 1 with no points. A player who is halfway through loses the game, and one whose last answer was still waiting for the next round never gets those shields written. An unfinished game should carry on where it stopped after recreation, as long as it is the same theme and the same user's score file.

Today `_activity_create` always ends the same way. It reads the card count through `_largoarchivo`, sets `_puntos` to 0 and `_turno` to -1, draws ten cards with `_seleccion` and calls `_juego`. `_activity_pause` does nothing, and its own comment says so: nothing is saved on pause, and a recreated activity starts a new game. That is also why the state cannot survive by accident. `_globals` runs on every create before `activity_create` and resets `_turno`, `_puntos`, `_buena`, and builds fresh `_numbers` and `_selec` arrays. So even though those fields are static, the game they describe is gone by the time the new instance lays out its views.

The cost is real in two ways. A player at lap 7 with five points who rotates the device is back at lap 1 with zero points. Worse, `_fin` is the only place that writes shields through `_grabarecor`. If the tenth answer has been tapped, the 1200 ms timer is running and the screen is recreated in that window, then the round that would have triggered `_fin` never ends and nothing is saved.

The state that has to outlive `_globals` must live in fields that only `_process_globals` sets. That sub already exists for exactly this reason: it creates `_temporizador` once per process, and the program's main module calls `listen._process_globals()` during its process setup. I will add a small group of static fields next to `_temporizador`. They are a flag saying a game is saved, the saved `_turno`, `_puntos` and `_buena`, copies of the ten `_selec` entries and the four `_numbers` slots, a flag saying whether the round was already answered, and the theme and score file the game belongs to. `_process_globals` initialises them, including a 10-slot and a 4-slot array, so the copies never hit null.

Why copy the arrays rather than keep references? `_globals` does assign new arrays, so the old ones would stay untouched. But copying makes the snapshot independent of whatever later code does with `_selec` and `_numbers`. It costs fourteen int assignments. I write the copy loops in the same `stepN`/`limitN` form the file already uses.

The snapshot is taken in `_activity_pause`. The `_userclosed` flag is the right switch. The pause event receives `isFinishing()`, so `_volver_click`, `_timerpubli_tick` and the back key all arrive with true. A rotation or a switch to another screen arrives with false. I save only when `_userclosed` is false and `_turno` is between 0 and 9. Those are exactly the values during play, because `_juego` moves `_turno` from -1 to 0 on the first round and past 9 only when it calls `_fin`. In every other case I clear the flag. That way a closed screen or a finished game, where the shields are already written, leaves nothing behind for a later create to pick up. `mostCurrent` is still set while the pause event runs, since onPause clears it only after raising the event, so reading `mostCurrent._main` there is safe.

Knowing whether the round was answered needs no new bookkeeping. `_proxima` enables `_temporizador` after a tap, and `_juego` disables it at the start of every round, so the timer is enabled only between a scored tap and the next round. While the activity is paused, tick events are not delivered to it, so the timer stays enabled. Reading `_temporizador.getEnabled()` at pause time tells me whether the point for this round is already in `_puntos`.

On the create side, `_largoarchivo` still runs first in both branches. The restored game needs `_max_num_card` too, because `_orden_rnd` draws distractors from it in the rounds still to come. After that, a check decides between restoring and the existing new-game path, which stays exactly as it is. The check accepts a saved game only if the flag is set and both the theme and the score file name match what the main module holds now. The theme check matters because a different theme file has different card numbering, so restored `_numbers` would read unrelated records in `_leeficha`. The score file check keeps one user's game from being finished into another user's file by `_grabarecor`.

Restoring puts back `_puntos`, `_buena`, `_turno` and the two arrays, and clears the flag so the same snapshot is never used twice. Then it splits on the answered flag. An answered round calls `_juego`, which is exactly what the pending tick would have done. It increments `_turno` and either shows the next round or, after the tenth answer, runs `_fin` and writes the shields. An unanswered round must not go through `_juego`, because that would advance `_turno` and draw new cards through `_orden_rnd`. Instead it shows the same round again with `_muestra_puntos` and `_muestrafichas`. `_muestrafichas` reloads the four images from the restored `_numbers` and plays the voice of slot `_buena`.

The unanswered path still needs what `_juego` does at the top of a round. The round timer must be stopped, the four images and the repeat button must be enabled, and the four right/wrong marks must be hidden, since a freshly loaded layout should not be trusted for those. Rather than duplicate those ten lines, I move them into a sub of their own that `_juego` calls first. It is then followed by the same increment and the same branch, so `_juego` behaves exactly as before. The restore path calls the same sub. `_temporizador_tick` and `_proxima` keep their behaviour.

There is a timing question about the old timer. If the snapshot was answered, `_temporizador` is still enabled when the new instance is created. Ticks stay blocked until afterFirstLayout marks the activity unpaused, and that happens after `activity_create` has run. By then the restored game has already gone through `_juego`, which disables the timer, so no stray tick can advance a second round.

Here are two examples. Suppose the screen pauses unclosed at `_turno` 3 with 2 points, `_buena` 2 and no tap yet. Today the new instance shows "Lap", 1, "Points", 0 and a fresh draw. With the change it shows lap 4 and 2 points, the same four cards in the same slots, and the voice of slot 2. Now suppose the pause comes right after a correct tenth answer, with `_turno` 9 and 7 points. Today the game is dropped and no shields are written. With the change, `_juego` moves `_turno` to 10, `_fin` picks "4shield.png", `_escudos` becomes 4 and `_grabarecor` stores it.

Some edge cases settle themselves. Pausing during the three-second wait after `_fin` finds `_turno` at 10, so the flag is cleared and the next create starts a new game. The shields are already stored. A plain pause and resume of the same instance never reaches `activity_create`. The snapshot just sits there until the next pause overwrites or clears it, and the still-running timer continues the game as it does today. Switching theme or user in the main screen before the activity comes back makes the check fail, so a new game starts.

Two comments become false and need rewriting. The `_activity_pause` doc, which says nothing is saved, is the first. The `_process_globals` doc, which mentions only the timer, is the second. The comments on `_juego` and `_temporizador` remain accurate, because `_juego` still stops the timer through the extracted sub.

A test should recreate the activity mid-game, for example after one correct tap and the move to lap 2. It should then assert that the score label reads "Lap\n2\n\nPoints\n1" and that the four pictures match the restored `listen._numbers`. A second case should recreate during the timer window after a tap and check that play moves on to the next lap. A third should close the screen through the return button, start it again and confirm it begins at lap 1 with zero points.

@@ -402,6 +402,30 @@
  * create; _proxima enables it and _juego disables it.
  */
 public static Timer _temporizador = null;
+/**
+ * Snapshot of an unfinished game, taken by _activity_pause when the screen pauses without being
+ * closed. These fields are set only in _process_globals, so they survive the reset _globals does on
+ * every create; _partida_guardada tells _activity_create whether there is a game to carry on.
+ */
+public static boolean _partida_guardada = false;
+public static int _guardado_turno = 0;
+public static int _guardado_puntos = 0;
+/**
+ * 1-based correct slot of the saved round, as in _buena.
+ */
+public static int _guardado_buena = 0;
+/**
+ * True when the saved round had already been answered and was waiting for the round timer.
+ */
+public static boolean _guardado_respondido = false;
+public static int[] _guardado_selec = null;
+public static int[] _guardado_numbers = null;
+/**
+ * Theme asset and score file the saved game belongs to; it is carried on only while both still
+ * match main's current values.
+ */
+public static String _guardado_tema = "";
+public static String _guardado_usuario = "";
 public anywheresoftware.b4a.objects.MediaPlayerWrapper _mp = null;
 /**
  * Number of cards in the theme file, read from its first line; upper bound for random card
@@ -530,17 +554,29 @@
 mostCurrent._mp.Initialize();
 _ajustavoz();
 _largoarchivo();
+// The card count is read in both cases, since the rounds still to come draw distractors from it.
+if (_hay_partida_guardada()) { 
+_recupera_partida();
+ }else {
 _puntos = (int) (0);
 // Starts at -1 because _juego increments before use, making the first round 0.
 _turno = (int) (-1);
 _seleccion();
 _juego();
-return "";
-}
-/**
- * Nothing is saved on pause; a recreated activity starts a new game through _activity_create.
+ };
+return "";
+}
+/**
+ * A screen that is only being paused (rotated, or left for another screen) saves the round it is
+ * on so a recreated activity can carry the game on; closing the screen, or pausing once the tenth
+ * round is over, discards any saved game.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed==anywheresoftware.b4a.keywords.Common.False && _turno>=0 && _turno<=9) { 
+_guarda_partida();
+ }else {
+_partida_guardada = anywheresoftware.b4a.keywords.Common.False;
+ };
 return "";
 }
 /**
@@ -779,6 +815,49 @@
 return "";
 }
 /**
+ * Copies the running game into the process-wide snapshot read back by _recupera_partida.
+ */
+public static String  _guarda_partida() throws Exception{
+int _i = 0;
+_partida_guardada = anywheresoftware.b4a.keywords.Common.True;
+_guardado_turno = _turno;
+_guardado_puntos = _puntos;
+_guardado_buena = _buena;
+// The round timer runs only between a tap and the next round, so an enabled timer means this
+// round has already been scored.
+_guardado_respondido = _temporizador.getEnabled();
+_guardado_tema = mostCurrent._main._theme;
+_guardado_usuario = mostCurrent._main._usuario_txt;
+{
+final int step9 = 1;
+final int limit9 = (int) (9);
+for (_i = (int) (0); (step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9); _i = ((int)(0 + _i + step9))  ) {
+_guardado_selec[_i] = _selec[_i];
+ }
+};
+{
+final int step12 = 1;
+final int limit12 = (int) (3);
+for (_i = (int) (0); (step12 > 0 && _i <= limit12) || (step12 < 0 && _i >= limit12); _i = ((int)(0 + _i + step12))  ) {
+_guardado_numbers[_i] = _numbers[_i];
+ }
+};
+return "";
+}
+/**
+ * A saved game may be carried on only if one was saved and it belongs to the theme and score file
+ * main has selected now.
+ */
+public static boolean  _hay_partida_guardada() throws Exception{
+if (_partida_guardada==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if ((_guardado_tema).equals(mostCurrent._main._theme)==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if ((_guardado_usuario).equals(mostCurrent._main._usuario_txt)==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * Taps on slot 1 score only when _buena is 1; either way a right or wrong mark is shown and
  * _proxima locks input. The other three handlers differ only in slot number.
  */
@@ -836,16 +915,7 @@
  * moves 9 to 10 and ends the game.
  */
 public static String  _juego() throws Exception{
-_temporizador.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._imagen4.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._imagen3.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._imagen2.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._imagen1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._rep_voz.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._r_g1.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._r_g2.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._r_g3.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._r_g4.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_prepara_ronda();
 _turno = (int) (_turno+1);
 // ten rounds per game
 if (_turno>9) { 
@@ -1003,10 +1073,36 @@
 return "";
 }
 /**
- * Creates the round timer once per process; it is initialized later in _activity_create.
+ * Readies the screen for a round: stops the round timer, re-enables input and hides the marks.
+ */
+public static String  _prepara_ronda() throws Exception{
+_temporizador.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._imagen4.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._imagen3.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._imagen2.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._imagen1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._rep_voz.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._r_g1.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._r_g2.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._r_g3.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._r_g4.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Creates the round timer once per process (it is initialized later in _activity_create) and
+ * starts with no saved game.
  */
 public static String  _process_globals() throws Exception{
 _temporizador = new anywheresoftware.b4a.objects.Timer();
+_partida_guardada = false;
+_guardado_turno = 0;
+_guardado_puntos = 0;
+_guardado_buena = 0;
+_guardado_respondido = false;
+_guardado_selec = new int[(int) (10)];
+_guardado_numbers = new int[(int) (4)];
+_guardado_tema = "";
+_guardado_usuario = "";
 return "";
 }
 /**
@@ -1023,6 +1119,40 @@
 mostCurrent._imagen1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._rep_voz.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _temporizador.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Puts a saved game back: points, the ten chosen cards and the round's four slots. An answered
+ * round moves on through _juego as the timer tick would have; an unanswered one shows the same
+ * cards in the same slots again and replays the voice.
+ */
+public static String  _recupera_partida() throws Exception{
+int _i = 0;
+_partida_guardada = anywheresoftware.b4a.keywords.Common.False;
+_puntos = _guardado_puntos;
+_buena = _guardado_buena;
+_turno = _guardado_turno;
+{
+final int step6 = 1;
+final int limit6 = (int) (9);
+for (_i = (int) (0); (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6))  ) {
+_selec[_i] = _guardado_selec[_i];
+ }
+};
+{
+final int step9 = 1;
+final int limit9 = (int) (3);
+for (_i = (int) (0); (step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9); _i = ((int)(0 + _i + step9))  ) {
+_numbers[_i] = _guardado_numbers[_i];
+ }
+};
+if (_guardado_respondido) { 
+_juego();
+ }else {
+_prepara_ronda();
+_muestra_puntos();
+_muestrafichas();
+ };
 return "";
 }
 public static String  _rep_voz_click() throws Exception{
